The pay-as-you-go card decides whether to strike through its prices by looking at the slow (ac) pair alone. A subscription that discounts only rapid charging shows no discount, and one that discounts only slow charging crosses out a rapid price that has not changed. Once revealed, a real price also stays visible when the same card is bound to a subscription without a discount. Each speed should show its discount according to its own prices, with a missing price beside a present one still counting as different, and an undiscounted speed should show no real price. Customers rely on these figures.

The card has two speeds, and each has a default price and a real price. At present a single condition, `subscription.acDefaultPrice != subscription.acRealPrice`, governs both. When it holds, the slow and rapid default prices both get a `StrikethroughSpan`, and both real-price views are filled and made visible. The rapid pair, `dcDefaultPrice` and `dcRealPrice`, is never compared. The rapid half of the card therefore reports whatever is true of the slow half.

This gives wrong results in both directions. Take ac prices of 0.30 and 0.30 with dc prices of 0.50 and 0.40. Under the present lines the condition is false, so the rapid default price stays unstruck and the call never writes 0.40 to `rapidRealPrice`. With a comparison per speed, the slow half remains plain, while the rapid 0.50 is struck through and 0.40 is revealed. Now take ac prices of 0.30 and 0.25 with dc prices of 0.50 and 0.50. Today the rapid 0.50 is crossed out and the same 0.50 is revealed as its replacement. With separate comparisons, only the slow price is crossed out.

The second problem concerns repeated binding. The function sets `slowRealPrice.isVisible` and `rapidRealPrice.isVisible` to true, but never to false. If a binding is first given a discounted subscription and then one with equal prices, the old real price remains on screen beside the new default price. Whether callers reuse a binding in this way still has to be checked, but an extension called `bind` ought to tolerate it. The fix belongs with the first one, because comparing the pairs separately gives exactly the boolean that each real-price view needs as its visibility.

I therefore compute `slowDiffers` and `rapidDiffers`, use each to guard the strikethrough and the real-price text of its own speed, and assign it to `isVisible` after the block. Assigning the boolean outside the `if` makes both outcomes explicit. An `else` branch that hides the view would work too, but it would state the same condition twice. When the prices are equal I leave the text of the real-price view alone, since a hidden view does not show it.

The two span blocks are identical apart from the view that they touch, so I move that work into a private `TextView` extension, `strikeThroughPrice`. It builds a `SpannableStringBuilder` from the current text, spans it from 0 to its full length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and writes it back. I considered a larger helper that would take both views and the raw prices and do the formatting as well. That would force me to pick a parameter type for the prices and pass them on to `getString` through it. Keeping the `getString` calls inside `bind` leaves the formatting exactly as it is and limits the helper to text that is already in the view.

Null prices need a deliberate decision. The present comparison treats a null ac price next to a non-null one as different, and the null real price is then rendered through `R.string.not_available`. I keep that rule for ac and apply the same rule to dc. One consequence is that a rapid default of 0.50 with a null real price is now struck through and followed by the not-available text, even if the ac prices are equal. Two null prices count as equal, so that speed shows no real price. Treating a null real price as no discount might be a reasonable product choice, but it would change what slow charging does today, so I leave it out.

Hiding with `isVisible = false` sets the view to `GONE`, not `INVISIBLE`. The real-price views are probably declared gone in the layout, since the function has to reveal them, so a first bind with equal prices should look as it does now. This is worth confirming in the layout, because a view that starts as invisible would give up its reserved space. The strikethrough needs no clearing of its own, provided that each default price is written as a fresh plain string before the comparison. The rapid one is, and the slow one is probably handled likewise.

The signature of `bind` does not change, so callers need no adjustment. The selection stroke is a separate matter that I do not touch. The header comment describes the ac-only rule, and the comments beside the condition and the visibility assignment do the same for their parts, so all of them have to be rewritten to match the new behaviour. The only new import is `android.widget.TextView`, for the helper's receiver.

Tests should inflate the binding and cover four combinations: neither speed discounted, only slow, only rapid, and both. For each one they should check the presence of a `StrikethroughSpan` on the default prices and the visibility of the real prices. Another case should bind a subscription discounted at both speeds and then an undiscounted one to the same binding, and expect both real prices to be hidden and both default prices to carry no span. A final case should pin the null rule for dc, with a present default price and a missing real one.

@@ -1,7 +1,8 @@
 /*
  * Fills a pay-as-you-go card from a Subscription: the title, and the slow (ac) and rapid (dc)
- * default prices with a fallback text. When the ac prices differ, both default prices are struck
- * through and the real prices are revealed. A selected card gets a wider primary-colour stroke.
+ * default prices with a fallback text. Each speed is compared on its own prices: when they differ,
+ * its default price is struck through and its real price is revealed, otherwise the real price is
+ * hidden. A selected card gets a wider primary-colour stroke.
  */
 package com.selrania.common.extension
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.selrania.R
@@ -30,41 +32,28 @@
         R.string.pay_as_you_go_price,
         subscription.dcDefaultPrice ?: getString(R.string.not_available)
     )
-    // Only the ac pair is compared. The rapid prices are struck and revealed on the same
-    // condition, so a null ac price next to a non-null one also counts as different.
-    if (subscription.acDefaultPrice != subscription.acRealPrice) {
-        // The span runs from 0 to the full length, covering the whole formatted price.
-        SpannableStringBuilder(slowDefaultPrice.text).apply {
-            setSpan(
-                StrikethroughSpan(),
-                0,
-                slowDefaultPrice.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            slowDefaultPrice.text = this
-        }
+    // Each speed is compared on its own pair, so a discount on one leaves the other alone.
+    // A null price next to a non-null one also counts as different.
+    val slowDiffers = subscription.acDefaultPrice != subscription.acRealPrice
+    if (slowDiffers) {
+        slowDefaultPrice.strikeThroughPrice()
         slowRealPrice.text = getString(
             R.string.pay_as_you_go_price,
             subscription.acRealPrice ?: getString(R.string.not_available)
         )
-        // This function only ever sets the real-price views visible. With equal prices, their
-        // visibility stays as it was.
-        slowRealPrice.isVisible = true
-        SpannableStringBuilder(rapidDefaultPrice.text).apply {
-            setSpan(
-                StrikethroughSpan(),
-                0,
-                rapidDefaultPrice.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            rapidDefaultPrice.text = this
-        }
+    }
+    // Set on every call, so a card that is bound again does not keep an old real price.
+    slowRealPrice.isVisible = slowDiffers
+
+    val rapidDiffers = subscription.dcDefaultPrice != subscription.dcRealPrice
+    if (rapidDiffers) {
+        rapidDefaultPrice.strikeThroughPrice()
         rapidRealPrice.text = getString(
             R.string.pay_as_you_go_price,
             subscription.dcRealPrice ?: getString(R.string.not_available)
         )
-        rapidRealPrice.isVisible = true
     }
+    rapidRealPrice.isVisible = rapidDiffers
 
     // An unselected card gets no stroke change and keeps whatever stroke it already has.
     if (selected) {
@@ -74,3 +63,10 @@
         }
     }
 }
+
+// The span runs from 0 to the full length, covering the whole formatted price.
+private fun TextView.strikeThroughPrice() {
+    text = SpannableStringBuilder(text).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
